When the APK download for an update fails, the progress dialog simply disappears, so the user cannot tell that the update did not happen. Tell the user that the download failed and let them try again straight away, but show nothing when the activity is being closed.

downLoad opens a horizontal progress dialog and runs the request in a coroutine. On success the result goes to installApk. On failure the onFailure block only calls HProgressDialogUtils.cancel(), and its comment says outright that no message is shown. A dropped connection therefore ends with the progress dialog vanishing, and the user has to find the update prompt again. AboutActivity and LoginMainActivity both call updateVersion with a url, so the gap matters on more than one screen.

A toast would explain the failure but would still leave the user to start over. The url is still in scope in onFailure, so a confirm dialog can offer the retry directly. I build it with AppDialogConfig and AppDialog, the dialog classes this activity already uses. Its confirm button dismisses the dialog first and then calls downLoad with the same url, so the question is gone before a new progress dialog opens. The cancel button only declines. Each further failure asks again, and there is no automatic retry that could loop without the user.

The case that needs care is cancellation. The coroutine is cancelled when the lifecycle is destroyed, and awaitResult probably reports that to onFailure like any other exception. Opening a dialog on an activity that is going away would be wrong and could crash, so a CancellationException must only close the progress dialog. That check needs an import of java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM. The comment in onFailure stops being true, so it has to change too.

With an IOException from a lost connection, the present code closes the progress dialog and stops there; the new code closes it and then asks whether to download again. With a CancellationException, both versions only close the progress dialog. A test should pin down those two outcomes, and also that confirming starts downLoad with the same url while a successful download still reaches installApk without any question. The signatures of updateVersion and downLoad stay the same, so callers need no change.

@@ -28,6 +28,7 @@
 import com.king.app.dialog.AppDialog
 import com.king.app.dialog.AppDialogConfig
 import java.io.File
+import java.util.concurrent.CancellationException
 import me.hgj.mvvmhelper.base.BaseVBActivity
 import me.hgj.mvvmhelper.base.BaseViewModel
 import org.json.JSONObject
@@ -178,6 +179,22 @@
                 // the download starts.
                 downLoad(url)
                 AppDialog.INSTANCE.dismissDialog()
+            }
+        AppDialog.INSTANCE.showDialog(this, config)
+    }
+
+    /**
+     * Asks whether to try again after a failed download; the confirm button runs downLoad with
+     * the same url.
+     */
+    private fun showDownLoadFailed(url: String) {
+        val config = AppDialogConfig(this)
+        config.setTitle("下载失败").setConfirm("重试")
+            .setCancel("取消")
+            .setContent("新版本下载失败，是否重新下载？")
+            .setOnClickConfirm {
+                AppDialog.INSTANCE.dismissDialog()
+                downLoad(url)
             }
         AppDialog.INSTANCE.showDialog(this, config)
     }
@@ -195,8 +212,11 @@
                     //下载完成，安装APK
                     installApk(it)
                 }.onFailure {
-                    // On failure only the progress dialog is closed and no message is shown.
                     HProgressDialogUtils.cancel()
+                    // A cancelled coroutine means the activity is going away, so nothing is asked.
+                    if (it !is CancellationException) {
+                        showDownLoadFailed(url)
+                    }
                 }
         }
     }
